Tapping a row on the audience-group menu twice in quick succession opens two copies of the same classified list, and the user then has to press back twice to get back to the menu. A quick repeat tap on a row should open only one page.

Every row case in the click listener builds a fresh Intent for PersonClassifyActivity and calls mContext.startActivity right away. Nothing remembers that a launch has just been made. startActivity returns before the new screen is in front, so the menu rows stay tappable for a short moment. A quick second tap, or a nervous double tap, starts a second PersonClassifyActivity with the same extras. The user gets two stacked copies of the list, each probably loading its page from the server, and one extra back press.

Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent looks like the obvious fix, but it only helps when the target is already on top. During the double-tap window it is not, so both launches still go through. That approach would also mean touching all six cases. One time check at the top of onClick covers every row in one place. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block or allow taps by mistake. The last launch time lives inside the anonymous listener, which is the only code that uses it. The head_back case is left outside the check, because finishing twice is harmless and the back area should always react.

For example, with taps on relatve_1 at elapsedRealtime 10000 and 10300, today two 中年男 screens open. With an 800 ms window the second tap is ignored, since 300 is below 800. After the user returns and taps again at 11000, the gap is 1000 and the page opens normally. The stored time starts at 0, and elapsedRealtime counts from boot, so the very first tap is never swallowed in practice. The check also covers taps on different rows, which stops two different group pages opening from one hurried gesture.

The listener still dispatches on the view id, and the extras each row sends stay the same. A test should drive two performClick calls on one row in quick succession and expect exactly one started PersonClassifyActivity. It should also check that a head_back click right after a row tap still finishes the menu.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,8 +52,22 @@
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
+		/**
+		 * Minimum time between two row launches; a quicker repeat tap would otherwise stack a
+		 * second PersonClassifyActivity before the first one is shown.
+		 */
+		private static final long OPEN_INTERVAL_MS = 800;
+		private long mLastOpenTime;
+
 		@Override
 		public void onClick(View v) {
+			if (v.getId() != R.id.head_back) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+					return;
+				}
+				mLastOpenTime = now;
+			}
 			switch (v.getId()) {
 			case R.id.head_back:
 				PersonActivity.this.finish();
